A migrating app that wants to store a ticket and then log in must currently chain saveTicket and loginByTicket itself. Offer this as a single call, saveTicketAndLogin, that skips login when the save fails and reports one final result. Both existing calls must keep behaving as they do.

saveTicket finishes by calling the callback with a new AcApiResponse that holds only the reply's code and message, with null data. It does nothing after that, so a caller who wants the saved ticket used for login has to check the result and start loginByTicket in its own callback. Every app that migrates an account probably needs this same sequence, and an app that forgets the check would attempt a login after a failed save.

I want saveTicketAndLogin to build on the two public calls rather than send its own IPC requests, so the request codes and the reply handling stay in one place. Adding a flag to saveTicket would be the other option, but that changes the signature existing callers use, and its callback would then mean either "saved" or "logged in" depending on an argument. The new method takes the same parameters as saveTicket and passes needSetLoginFlag through unchanged, because whether to set that flag is still the caller's decision. The intermediate callback is an explicit AcCallback object that tests isSuccess. It needs only the code, since saveTicket always delivers null data here.

Suppose the save reply carries the failure code 5001 and the message "save failed". Today saveTicket delivers 5001, "save failed" and null, and the caller must work out that it should stop. With saveTicketAndLogin the caller receives that same response and loginByTicket is never started. If the save reply is successful, the caller does not see it at all: loginByTicket receives the caller's callback and delivers the login result. A null callback is logged and nothing is sent, because without that check the wrapper object would hide the null from saveTicket and the ticket would be saved anyway.

An empty ticket should come back through the same failure branch, since saveTicket probably reports it through its callback. Tests should pin down that a failed save makes no login request, that a successful save makes exactly one, that the caller's callback runs once in each case, and that a null callback sends nothing. If the login fails after a successful save, the ticket stays saved, so the caller can retry with loginByTicket alone. The file's header comment also has to mention the combined call.

@@ -5,7 +5,8 @@
  * cached auth entry and the app's config, and hands off to requestServiceTicket. That method makes
  * an HTTP call against AcNetworkManager's base URL. The other three build an IpcRequest with a
  * request type code and basic-info JSON, pass it to AcRequestHelper.requestIpc and turn the reply
- * into a new AcApiResponse for the caller. init passes the context to ApkUtils and
+ * into a new AcApiResponse for the caller. saveTicketAndLogin runs saveTicket and then
+ * loginByTicket. init passes the context to ApkUtils and
  * AcRequestHelper.
  */
 package com.platform.usercenter.movehome.ams.api
@@ -255,4 +256,25 @@
             callback.call(AcApiResponse(baseResponse.code, baseResponse.msg, null))
         }
     }
+
+    /**
+     * Saves the ticket and then logs in. The callback gets the save result if saving fails,
+     * otherwise the login result.
+     */
+    @JvmStatic
+    fun saveTicketAndLogin(ticket: String?, needSetLoginFlag: Boolean, callback: AcCallback<AcApiResponse<Any?>>?) {
+        if (callback == null) {
+            AcLogUtil.i(TAG, "callback can't be null")
+            return
+        }
+        saveTicket(ticket, needSetLoginFlag, object : AcCallback<AcApiResponse<Any?>> {
+            override fun call(response: AcApiResponse<Any?>) {
+                if (response.isSuccess) {
+                    loginByTicket(callback)
+                } else {
+                    callback.call(response)
+                }
+            }
+        })
+    }
 }
